When the sound effect list shown to a singer looks wrong, the log does not explain why. A failed GetSoundEffect request leaves no trace, and neither does a saved config that cannot be read back. Server effects with unsupported ids are dropped without a word. The fallback to the full effect table and the replacement of a requested reverb by the default are silent too. Each of these outcomes should appear in the log with the ids and reasons needed to diagnose it, without flooding the log. Effect lists, lock states, returned ids and stored data must stay the same.

Several decisions here end in a quiet fallback. A failed request returns true and does nothing else, an exception while loading the saved config becomes null, an empty effect list becomes the whole of allEffects, and an unknown or locked reverb becomes defaultReverbId. Each fallback is reasonable by itself. Together they mean that an unexpected list or reverb can have several causes, and the log separates none of them.

The worst gap is onError. Its comment says that a failure needs no handling because the local config is good enough, and I agree with that as behaviour. It receives errCode and errMsg, though, and throws both away. A device whose request always fails therefore looks the same in the log as one whose response never arrived. I keep the comment and the return value, and write one line with both values.

In onResponse, the filter on isValidServerReverbId discards effects without saying which. I replace filter with partition, so that one pass yields both the kept and the dropped effects, and the kept ones are added in the same order with the same flags. If three effects arrive and the one with id 77 is rejected, the present code adds two and says nothing about the third. The new code adds the same two and logs "received 3, kept 2, dropped ids [77]". I prefer this to a second filter with the condition negated, because two copies of one rule can drift apart.

A null response and a response with no valid id both leave that list empty, and the empty list is then saved. This deserves its own line, because the saved config no longer names any effect from that point on. The line also records whether there was a response object at all, so a missing body and a body full of unsupported ids stay distinct. I do not stop the empty list from being saved. That would change what users see, and this work is only about diagnosis.

The catch in getVipResourceConfig turns any exception into null. Success logs the parsed config, whereas failure logs nothing, so a corrupt stored value is indistinguishable from one that was never written. Logging the exception closes that gap. The catch also covers the preference read, so I put the exception's own description in the message instead of claiming that parsing failed.

That catch needs some care, because a failed load leaves vipResourceConfig null and the next call tries again. The vip check used for reporting probably goes through the same function, so an unconditional line could repeat many times for one bad value. I add a private boolean that is set at the first logged failure. The retry itself continues as before, and only the repeated message is suppressed. The cost is that a later failure with a different cause in the same process is not logged, which I accept because the first one already points to the stored value.

buildEffectList gets one summary with the scene, the configured ids, the ids that match nothing in allEffects, and the number of effects built. The configured ids print as null when there is no config and as an empty list when the config is empty, so those two cases can be told apart. Resource 2000 is a special case: it can match and still be left out for scenes other than NEW_PREVIEW. A config holding only 2000 then gives zero effects and no unmatched id, so I explain this in a comment beside the summary. When the list is empty, a second line says that the full table is used.

In resolveReverbId, the existing comment gives the example I need: with 5 locked or absent the result is 3. Today the caller gets 3 with no explanation. With the new lines it still gets 3, and the log says either that 5 is locked or that it is not in the effect list. With 5 unlocked the result is 5 and nothing is logged. If 3 itself is requested and happens to be locked or absent, the result equals the request, so I log nothing, because no reverb was replaced.

All new messages use LogUtil.i with TAG, the form this object already uses. A warning level might suit the failures better, but one consistent level keeps these lines next to the existing preload messages. RemixAdapter and RecordParam both call resolveReverbId, and whether either does so often enough to make its message noisy still has to be checked. The message appears only when a reverb is really replaced, which should keep it rare.

A test should mainly pin down that nothing but the log changes. It should feed onResponse a mix of valid and invalid ids and check that the saved entries keep their order and flags, then repeat this with a null response and expect an empty list. For the load, an unreadable stored value should give null on two successive calls with only one failure message. For resolveReverbId, it should cover a locked id, an absent id, an unlocked id and the default id, checking both the result and whether a message is written.

@@ -63,12 +63,26 @@
                 clear()
 
                 data?.soundEffectList?.let {
-                    it.filter { effect ->
+                    val (kept, dropped) = it.partition { effect ->
                         ReverbIdMapper.isValidServerReverbId(effect.id)
-                    }.forEach { effect ->
+                    }
+                    kept.forEach { effect ->
                         add(EffectResourceInfo(effect.id, effect.vipInfo?.isVip == 1, effect.isLocked == 1))
                     }
-                }
+                    LogUtil.i(
+                        TAG,
+                        "preLoadRemixEffectConfig received ${it.size}, kept ${kept.size}, " +
+                                "dropped ids ${dropped.map { effect -> effect.id }}"
+                    )
+                }
+            }
+            // An empty list is still saved. The log tells a missing response from one that held no
+            // valid id.
+            if (list.isEmpty()) {
+                LogUtil.i(
+                    TAG,
+                    "preLoadRemixEffectConfig saves an empty config, has response ${data != null}"
+                )
             }
 
             // Persists the new list and replaces the in-memory config. Cached effect lists built
@@ -81,6 +95,8 @@
             /**
              * 获取音效列表失败不需要处理，默认用本地配置就行
              */
+            // Nothing else changes on failure, so this line is the only trace of it.
+            LogUtil.i(TAG, "preLoadRemixEffectConfig onError errCode $errCode, errMsg $errMsg")
             return true
         }
     }
@@ -100,6 +116,11 @@
      * preferences or saveVipConfig sets it.
      */
     private var vipResourceConfig: EffectResourceConfig? = null
+    /**
+     * True once getVipResourceConfig has logged a failed load. A failed load is retried on every
+     * call, so this keeps one unreadable stored value from filling the log.
+     */
+    private var configLoadFailureLogged = false
 
     /**
      * [getEffectList]缓存逻辑：
@@ -174,9 +195,21 @@
                 }
             }
         }
+        // Configured ids are null without a config and empty with an empty one. Resource 2000 can
+        // match and still not be built, because only NEW_PREVIEW shows it.
+        val configuredIds = getVipResourceConfig()?.infoList?.map { it.resourceId }
+        val unmatchedIds = configuredIds?.filter { id ->
+            allEffects.none { it.reverbId == ReverbIdMapper.toLocalReverbId(id) }
+        }
+        LogUtil.i(
+            TAG,
+            "buildEffectList scene $scene, configured ids $configuredIds, " +
+                    "unmatched ids $unmatchedIds, built ${list.size}"
+        )
         // No config, an empty infoList, or no id matching allEffects all give the full allEffects
         // table in its declared order.
         if (list.isEmpty()) {
+            LogUtil.i(TAG, "buildEffectList falls back to all ${allEffects.size} effects")
             list.addAll(allEffects)
         }
 
@@ -231,6 +264,11 @@
         // Unknown or locked ids fall back to defaultReverbId. With 5 unlocked in the list the
         // result is 5; with 5 locked or absent it is 3. Only the OTHER-scene list is searched.
         return if (targetItem == null || targetItem.isLocked) {
+            // Asking for the default itself replaces nothing, so that case is not logged.
+            if (reverbId != defaultReverbId) {
+                val reason = if (targetItem == null) "not in the effect list" else "locked"
+                LogUtil.i(TAG, "resolveReverbId uses $defaultReverbId, $reverbId is $reason")
+            }
             defaultReverbId
         } else reverbId
     }
@@ -254,6 +292,10 @@
                         .also { config -> LogUtil.i(TAG, "get vipResourceConfig $config") }
                 }
             } catch (e: Exception) {
+                if (!configLoadFailureLogged) {
+                    configLoadFailureLogged = true
+                    LogUtil.i(TAG, "get vipResourceConfig failed, continuing without config: $e")
+                }
                 null
             }
         }
